On the product detail page, size and color choices behave differently when no variant fits both. A new color falls back to the first variant in that color, but a new size only redraws the size section and leaves the old product loaded. A color with no variant at all changes the selection without showing it. Also, toggling a section or picking an option while the list is not loaded replaces it with an empty result.

Both choices should follow the same rule, the page should always show the current selection, and an unloaded list should be left alone.

The page has four places where a user action changes something in the item list: the result callback of the size sheet, onSectionToggled, onTextSelected and onToggled. Each of them reads productDetailItemList from the state, rebuilds it with one kind of item altered, and passes the result to updateDetailItems. They are four separate copies of the same idea, and they have drifted apart in ways a user can notice.

The largest difference is between size and color. Both first write the new value into the state and then ask findSelectedVariant for a match, and both load that variant when there is one. When there is none, the color path checks whether a size is chosen. If so, it takes the first variant in the new color, adopts that variant's size and loads it. The size path has no such step: it replaces the SECTION_TEXTILE_SIZE items with the new size and stops.

Take a product that exists in blue M and red L, with blue M loaded. If the user picks red, no red M exists, so the present code selects L and loads red L. If the user instead picks L, no blue L exists, so the size section shows L while the loaded product is still blue M. The same pair of variants therefore gives a usable page from one direction and a mismatched one from the other.

The color path has its own gap. Suppose M is selected and the user picks green, for which the product has no variant. The state now holds green, the search by color finds nothing, and nothing else happens. The color section keeps its earlier highlight although the state has moved on. A second tap on green is ignored too, because the color now equals selectedColor.

The third problem is how the four copies treat a list that is not a Resource.Success. onSectionToggled and onToggled build Resource.Success(null) in that case, while the size and color paths build a Success around an empty ArrayList. With a product present, that value goes to updateDetailItems. So a tap made while the list is in Resource.Loading turns the loading state into a successful but empty one, which is wrong whatever the view model does with it next.

The rule I want is that the latest choice wins. If the exact pair exists, it is loaded. If it does not and the other attribute is already chosen, the first variant carrying the new value is taken, and its other attribute becomes the selection. If that fails too, or the other attribute is still open, the section is redrawn so that the choice is visible. The color path already applies most of this rule, so extending it to size is less surprising than inventing a new one.

I considered the opposite alignment, where color would also just redraw and wait. That would remove behavior users have today, and it would leave a product loaded that contradicts the selection more often. I also considered a single function taking the attribute as a parameter. But size is written through setSelectedOption and color through mutableState, and the compared fields differ, so it would mostly consist of branches. Two short functions, applySelectedSize and applySelectedColor, read better, and they share loadSelectedVariant for the exact match.

With the new code, picking L on blue M goes as follows. The callback writes L and calls applySelectedSize. The lookup for blue L returns null, selectedColor is blue and therefore not empty, and the search by size finds red L. The state's selectedColor becomes red and red L is loaded. Picking green with M selected finds no variant by color, so redrawColorSections runs and the section shows green.

The size path needs one guard that the color path does not. The color arrives as a non-null String, whereas selectedSize is checked with isNullOrEmpty today, so it may be null or empty. Without a guard, an empty size could match a variant that simply has no size, and the page would jump to it. I therefore skip the fallback when either selectedColor or selectedSize is empty. In that case the size section is just redrawn, which is what happens today.

For the list itself I want one function, redrawItems, that takes a condition and a change. It returns early when there is no product, when the list is not Resource.Success, or when its data is null. Otherwise it maps the items in order, changes only the matching ones, and calls updateDetailItems once. onSectionToggled keeps matching on sectionId, including the case where a null id matches items without one, and onToggled keeps inverting isActive for the given nutritionalId.

A section tap shows the difference. With productDetailItemList in Resource.Loading and a product set, onSectionToggled currently sends Success(null). Under the new code it sends nothing, and the load continues undisturbed. The tap is lost, but there is no loaded row for it to change. With a loaded list, the same tap still gives a new list in which the matching items have isExpanded set and the others are passed through.

I keep the size and color redraws separate instead of refreshing both kinds of section on every choice. Today a size choice copies productItem and selectedSize into the size items only, and a color choice copies colorList and selectedColor into the color items only. When a fallback changes the other attribute, a new detail is loaded, and I expect that load to rebuild both sections, as the color path already relies on. That is worth confirming in loadProductDetail.

The comments need care. The KDoc of onSectionToggled says that Success(null) is pushed, and the comment in onToggled says the same, so both become false. The KDoc of onTextSelected and the overview at the top should describe the shared rule. No public signature changes: DetailEditClickListener casts its owner to ProductDetailFragment and calls onAddToListClick, and this change has no bearing on that call.

Tests should pin down the selection table for both attributes: exact match, fallback with the other attribute set, no variant at all, and the other attribute still open. The blue M and red L product covers the fallback from both directions, and green covers the redraw without a load. An empty size with a color selected should load nothing. For the list, toggling a section and a nutrition table in Resource.Loading should leave the state as it is, while in Resource.Success only the matching items should differ and the order should hold.

@@ -4,8 +4,10 @@
  * subscribes to two view-model flows while its view is at least STARTED. The state flow fills the
  * list, keeps the scroll position across updates and binds the footer. The events flow carries
  * one-off ProductDetailEvent values that turn into basket or list calls, sheets, navigation or a
- * share chooser. Size, color, section and nutrition-table changes rebuild the current item list
- * and push it back through updateDetailItems, or reload the detail for a matching variant.
+ * share chooser. Size and color choices follow one rule: load the variant that fits both, else
+ * the first variant with the value just chosen, else redraw the section concerned. Section and
+ * nutrition-table toggles only redraw. Every redraw goes through redrawItems, which changes the
+ * loaded item list and pushes it back with updateDetailItems.
  */
 package com.talnorix.app.ui.productdetail
 
@@ -250,43 +252,9 @@
                                     if (size != viewModel.state.value.selectedSize) {
                                         // update size state
                                         viewModel.setSelectedOption(size)
-                                        // findSelectedVariant is called after setSelectedOption,
-                                        // so the lookup uses the new size together with the
-                                        // current color.
-                                        val variant = viewModel.findSelectedVariant()
-
-                                        if (variant != null) {
-                                            // Нашли вариант товара по размеру/цвету
-                                            viewModel.loadProductDetail(variant.identifier)
-                                        } else {
-                                            // Не нашли вариант по размеру/цвету, пока обновляем вью рассматриваемой секции
-                                            val items = ArrayList<ProductDetailItemViewPresentation>()
-                                            val productItem = viewModel.state.value.product
-                                            // Only the size section is replaced, with the current
-                                            // product and the new size. Every other item is copied
-                                            // as is, in order, so the list keeps its shape.
-                                            viewModel.state.value.productDetailItemList.let { items_ ->
-                                                if (items_ is Resource.Success) {
-                                                    items_.data?.forEach { item ->
-                                                        if (item.viewType == ProductDetailItemViewType.SECTION_TEXTILE_SIZE) {
-                                                            items.add(
-                                                                item.copy(
-                                                                    productItem = productItem,
-                                                                    selectedSize = viewModel.state.value.selectedSize
-                                                                )
-                                                            )
-                                                        } else {
-                                                            items.add(item)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Without a product nothing is pushed, because
-                                            // updateDetailItems needs one.
-                                            if (productItem != null) {
-                                                viewModel.updateDetailItems(Resource.Success(items), productItem)
-                                            }
-                                        }
+                                        // Called after setSelectedOption, so the variant lookup
+                                        // uses the new size together with the current color.
+                                        applySelectedSize()
                                     }
                                 }
                                 // putParcelableArrayList only takes an ArrayList, so the sizes are
@@ -372,24 +340,12 @@
 
     /**
      * Sets isExpanded on each item whose sectionId equals the given one. A null id matches items
-     * whose sectionId is null. When the list is not Success, Success(null) is pushed. When no
-     * product is loaded, the return leaves the method before updateDetailItems runs.
+     * whose sectionId is null. Nothing happens while no list or no product is loaded.
      */
     override fun onSectionToggled(sectionId: ProductDetailSectionID?, isExpanded: Boolean) {
-        viewModel.updateDetailItems(
-            Resource.Success(
-                viewModel.state.value.productDetailItemList.let { items ->
-                    if(items is Resource.Success) items.data?.map { item ->
-                        if (item.sectionId == sectionId) {
-                            item.copy(isExpanded = isExpanded)
-                        } else {
-                            item
-                        }
-                    }
-                    else null
-                }
-            ),
-            viewModel.state.value.product ?: return
+        redrawItems(
+            matches = { it.sectionId == sectionId },
+            change = { it.copy(isExpanded = isExpanded) }
         )
     }
 
@@ -572,8 +528,7 @@
 
     /**
      * The analytics click is logged even when the color does not change. A new color is written
-     * first, then looked up as a variant with the current size. With no match and no size chosen,
-     * only the color sections are redrawn.
+     * first, so that applySelectedColor looks it up together with the current size.
      */
     override fun onTextSelected(color: String) {
         analyticsViewModel.trackClick(Action.PRODUCT_DETAIL_COLOR_SELECTION, null)
@@ -581,74 +536,77 @@
             viewModel.mutableState.update {
                 it.copy(selectedColor = color)
             }
-            val variant = viewModel.findSelectedVariant()
-            if (variant != null) {
-                // Нашли вариант товара по размеру/цвету
-                viewModel.loadProductDetail(variant.identifier)
-            } else {
-                val selectedSize = viewModel.state.value.selectedSize
-                if (selectedSize.isNullOrEmpty()) {
-                    // Не нашли вариант по размеру/цвету, пока обновляем вью рассматриваемой секции
-                    val items = ArrayList<ProductDetailItemViewPresentation>()
-                    val productItem = viewModel.state.value.product
-                    viewModel.state.value.productDetailItemList.let { items_ ->
-                        if (items_ is Resource.Success) {
-                            items_.data?.forEach { item ->
-                                if (item.viewType == ProductDetailItemViewType.SECTION_TEXTILE_COLOR) {
-                                    items.add(
-                                        item.copy(
-                                            colorList = viewModel.state.value.listColor,
-                                            selectedColor = viewModel.state.value.selectedColor
-                                        )
-                                    )
-                                } else {
-                                    items.add(item)
-                                }
-                            }
-                        }
-                    }
-                    if (productItem != null) {
-                        viewModel.updateDetailItems(Resource.Success(items), productItem)
-                    }
-                } else {
-                    // A size is chosen but no variant fits both. The first variant with the new
-                    // color is taken whatever its size, its size becomes the selection and it is
-                    // loaded. Example: size M is selected and red exists only in L, so L becomes
-                    // selected and the red L variant loads. With no variant in that color, nothing
-                    // happens.
-                    val product = viewModel.state.value.product
-                    val variant = product?.variants?.firstOrNull {
-                        it.variationValues.color == viewModel.state.value.selectedColor
-                    }
-                    if (variant != null) {
-                        viewModel.setSelectedOption(variant.variationValues.size)
-                        viewModel.loadProductDetail(variant.identifier)
-                    }
-                }
+            applySelectedColor()
+        }
+    }
+
+    /**
+     * Loads the variant that fits both the selected size and the selected color. Returns false,
+     * and loads nothing, when there is no such variant.
+     */
+    private fun loadSelectedVariant(): Boolean {
+        val variant = viewModel.findSelectedVariant() ?: return false
+        viewModel.loadProductDetail(variant.identifier)
+        return true
+    }
+
+    /**
+     * Brings the page in line with a size just written to the state. When no variant fits both
+     * values, the first variant in the new size is taken whatever its color, its color becomes the
+     * selection and it is loaded. Example: blue is selected and L exists only in red, so red
+     * becomes selected and the red L variant loads.
+     */
+    private fun applySelectedSize() {
+        if (loadSelectedVariant()) return
+
+        val state = viewModel.state.value
+        // With no color chosen yet, the user still has to pick one, so no variant is taken for
+        // them. An empty size must not match variants that have no size.
+        val variant = if (state.selectedColor.isNullOrEmpty() || state.selectedSize.isNullOrEmpty()) {
+            null
+        } else {
+            state.product?.variants?.firstOrNull { it.variationValues.size == state.selectedSize }
+        }
+        if (variant != null) {
+            viewModel.mutableState.update {
+                it.copy(selectedColor = variant.variationValues.color)
             }
+            viewModel.loadProductDetail(variant.identifier)
+        } else {
+            redrawSizeSections()
+        }
+    }
+
+    /**
+     * The counterpart of applySelectedSize for a color just written to the state. Example: size M
+     * is selected and red exists only in L, so L becomes selected and the red L variant loads.
+     */
+    private fun applySelectedColor() {
+        if (loadSelectedVariant()) return
+
+        val state = viewModel.state.value
+        // With no size chosen yet, the user still has to pick one.
+        val variant = if (state.selectedSize.isNullOrEmpty()) {
+            null
+        } else {
+            state.product?.variants?.firstOrNull { it.variationValues.color == state.selectedColor }
+        }
+        if (variant != null) {
+            viewModel.setSelectedOption(variant.variationValues.size)
+            viewModel.loadProductDetail(variant.identifier)
+        } else {
+            redrawColorSections()
         }
     }
 
     override fun onToggled(id: Int, isActive: Boolean) {
         // Items are matched by nutritionalId, and only their table's open state changes: the
-        // state on screen (isActive) is inverted. A non-Success list is sent as Success(null).
-        val items = viewModel.state.value.productDetailItemList.let { items_ ->
-            if (items_ is Resource.Success) items_.data?.map { item ->
-                if (item.nutritionalId == id) {
-                    item.copy(
-                        isNutritionalTableExpanded = !isActive
-                    )
-                } else {
-                    item
-                }
-            }
-            else null
-        }
-        // Nothing is pushed without a loaded product, so the toggle is lost in that case.
-        val productItem = viewModel.state.value.product
-        if (productItem != null) {
-            viewModel.updateDetailItems(Resource.Success(items), productItem)
-        }
+        // state on screen (isActive) is inverted. Without a loaded list and product the toggle is
+        // lost.
+        redrawItems(
+            matches = { it.nutritionalId == id },
+            change = { it.copy(isNutritionalTableExpanded = !isActive) }
+        )
     }
 
     /**
@@ -699,6 +657,48 @@
      */
     override fun onDismiss() {
         RcpBottomSheet.newInstance(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Shows the selected size in the size sections, together with the current product.
+     */
+    private fun redrawSizeSections() {
+        val state = viewModel.state.value
+        redrawItems(
+            matches = { it.viewType == ProductDetailItemViewType.SECTION_TEXTILE_SIZE },
+            change = { it.copy(productItem = state.product, selectedSize = state.selectedSize) }
+        )
+    }
+
+    /**
+     * Shows the selected color in the color sections, together with the current color list.
+     */
+    private fun redrawColorSections() {
+        val state = viewModel.state.value
+        redrawItems(
+            matches = { it.viewType == ProductDetailItemViewType.SECTION_TEXTILE_COLOR },
+            change = { it.copy(colorList = state.listColor, selectedColor = state.selectedColor) }
+        )
+    }
+
+    /**
+     * Applies change to every loaded item that matches accepts and pushes the list back. The other
+     * items are kept as they are, in order, so the list keeps its shape. While the list is loading
+     * or failed, or without a product, nothing is pushed and the state stays as it is.
+     */
+    private fun redrawItems(
+        matches: (ProductDetailItemViewPresentation) -> Boolean,
+        change: (ProductDetailItemViewPresentation) -> ProductDetailItemViewPresentation
+    ) {
+        val state = viewModel.state.value
+        val product = state.product ?: return
+        val itemList = state.productDetailItemList
+        if (itemList !is Resource.Success) return
+
+        val items = itemList.data?.map { item ->
+            if (matches(item)) change(item) else item
+        } ?: return
+        viewModel.updateDetailItems(Resource.Success(items), product)
     }
 
     companion object {
